The authentication interface pairs every server operation as a source variant and a target variant: authenticate, fetch the tree certificate, import it, print it, read the config details and fetch the server certificate. Code that handles either side, such as the source and target authentication screens, has to pick the matching method by hand each time. This duplicates logic and makes it easy to call the wrong side. Callers should be able to name the side as a value and invoke the right operation through one shared entry point. Every existing method and implementation must keep working unchanged.

The interface is a flat list of abstract methods. Apart from the domain server call, each operation appears twice, once with a Source name taking `sserverAuthData` and once with a Target name taking `tserverAuthData`. The comment above the certificate methods already says so: each Source/Target pair is the same operation, applied to the source or to the target server data. The interface states this symmetry but gives callers no way to use it. A screen that authenticates a server still has to write its own `if` to choose between `authenticateSourceServer` and `authenticateTargetServer`, and the same for every other pair.

From what I know of the program, the source and target authentication screens each call `getSourceServerCertificate` or `getTargetServerCertificate`, then `authenticateSourceServer` or `authenticateTargetServer`, in parallel code. The only real difference between them is which half of each pair they pick. Folding that choice into a value is the gap I want to close.

The obvious move is to add new abstract methods to the interface, such as an `authenticate(role, data)`. That would break `MigController`, which implements this interface, because it would stop compiling until someone wrote the new methods there. Default methods would avoid that, but they need a newer language level than anything this file uses. The file uses only generics, so the project probably builds at a level where default methods are not available. An interface can hold nested types at any level, though. So I add two nested types. The first is a `ServerRole` enum with `SOURCE` and `TARGET`. The second is a final utility class, `ByRole`, whose static methods take the `AuthenticateInterface`, the role and the `ServerAuthData`, and forward to the matching method. No existing method changes, and implementers are not touched.

I prefer an enum to a boolean `isSource` parameter. A call like `ByRole.authenticate(auth, ServerRole.TARGET, data)` reads unambiguously at the call site, while `authenticate(auth, false, data)` does not. The enum is also a natural value for a screen to store when it serves either side.

`ByRole` mirrors all six pairs: `authenticate`, `getTreeCertificate`, `importTreeCert`, `printCertificate`, `getServerConfigDetails` and `getServerCertificate`. Each returns exactly what the forwarded method returns. That is a boolean for most, the `ArrayList<String>` for printing, and the int status for the server certificate. `authenticate` declares `MigrationAuthenticationException` and lets it pass through unchanged, as the underlying methods do. The domain server gets no entry. It has only one authenticate method, with its own `ADDomainServerAuthData` type, so there is no pair to choose from.

A null role is the one edge case worth handling deliberately. With a plain ternary on `role == ServerRole.SOURCE`, a null would quietly fall through to the target side. That is exactly the kind of wrong-side call this feature is meant to prevent. So a private `isSource` check throws `IllegalArgumentException` for null before any call is made. The null `ServerAuthData` case stays the implementer's business, as it is today. The helper passes the data through untouched.

Two examples. Take a caller holding `ServerRole.SOURCE` and a `ServerAuthData` for the source server. Today it has to write `auth.getSourceServerCertificate(data)` itself and receives whatever int the implementation returns. Through `ByRole.getServerCertificate(auth, ServerRole.SOURCE, data)` it reaches that same method with the same argument and gets the identical int back. Now take a caller that passes a null role to `ByRole.authenticate`. Neither `authenticateSourceServer` nor `authenticateTargetServer` runs, and the caller gets an `IllegalArgumentException` with the message "Server role must be SOURCE or TARGET". There is no present-day equivalent, because no role-based entry exists.

The documentation has to keep up. The interface's class comment mentions the role-based helper alongside the existing description. The pair comment points to `ByRole` as the way to choose a side by value. The comment on the int-returning methods notes that `ByRole#getServerCertificate` passes the status through unchanged, so no one assumes the helper maps the int to something else. The two authenticate methods for source and target each gain an `@see` to `ByRole#authenticate`, since that is where a caller handling both sides should start.

`ByRole` gets a private constructor because it only carries static methods. It is declared `public static final class` explicitly, although members of an interface are implicitly public and static, because spelling it out matches the file's habit of writing `public` on every interface method.

A test should pin down the forwarding in both directions for every pair. A stub implementation can record which method was called, and the test checks that `SOURCE` reaches only the Source variant and `TARGET` only the Target variant, with the same `ServerAuthData` instance. It should check that return values come back unchanged, including an arbitrary int from the certificate method and a specific list from the print method. It should check that a `MigrationAuthenticationException` thrown by the stub surfaces from `ByRole.authenticate`. Finally, a null role must throw `IllegalArgumentException` without calling either variant.

@@ -4,9 +4,20 @@
 
 /**
  * Authentication and certificate operations. Source and target methods take ServerAuthData; the
- * domain server uses ADDomainServerAuthData.
+ * domain server uses ADDomainServerAuthData. ByRole selects the source or target variant of a
+ * paired operation from a ServerRole value.
  */
 public interface AuthenticateInterface {
+	
+	/**
+	 * Identifies which side of a migration a ServerAuthData describes.
+	 */
+	public enum ServerRole {
+		/** The server being migrated from. */
+		SOURCE,
+		/** The server being migrated to. */
+		TARGET
+	}
 	
 	/**
 	 * Authenticates against the target server.
@@ -21,6 +32,8 @@
 	 * 
 	 * @param tserverAuthData
 	 * 		      Target server information
+	 * 
+	 * @see AuthenticateInterface.ByRole#authenticate(AuthenticateInterface, ServerRole, ServerAuthData)
 	 *
 	 */
 	public boolean authenticateTargetServer(ServerAuthData tserverAuthData)
@@ -39,6 +52,8 @@
 	 * 
 	 * @param sserverAuthData
 	 * 		      Source server information
+	 * 
+	 * @see AuthenticateInterface.ByRole#authenticate(AuthenticateInterface, ServerRole, ServerAuthData)
 	 *
 	 */
 	public boolean authenticateSourceServer(ServerAuthData sserverAuthData)
@@ -64,7 +79,7 @@
 	
 	/**
 	 * Each Source/Target pair below is the same operation, applied to the source or to the target
-	 * server data.
+	 * server data. Use ByRole to pick the variant from a ServerRole value.
 	 */
 	public boolean getSourceTreeCertificate(ServerAuthData sserverAuthData);
 	
@@ -84,9 +99,64 @@
         
     /**
      * Unlike the boolean certificate methods above, these two return an int status.
+     * ByRole#getServerCertificate passes that status through unchanged.
      */
     public int getSourceServerCertificate(ServerAuthData sserverAuthData);
 
     public int getTargetServerCertificate(ServerAuthData tserverAuthData);
 	
+	/**
+	 * Selects the source or target variant of each paired operation by ServerRole, so that code
+	 * handling either side does not have to repeat the choice itself. Every method forwards to the
+	 * given AuthenticateInterface and returns its result unchanged.
+	 */
+	public static final class ByRole {
+		
+		private ByRole() {
+		}
+		
+		private static boolean isSource(ServerRole role) {
+			if (role == null) {
+				throw new IllegalArgumentException("Server role must be SOURCE or TARGET");
+			}
+			return role == ServerRole.SOURCE;
+		}
+		
+		public static boolean authenticate(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) throws MigrationAuthenticationException {
+			return isSource(role) ? auth.authenticateSourceServer(serverAuthData)
+					: auth.authenticateTargetServer(serverAuthData);
+		}
+		
+		public static boolean getTreeCertificate(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) {
+			return isSource(role) ? auth.getSourceTreeCertificate(serverAuthData)
+					: auth.getTargetTreeCertificate(serverAuthData);
+		}
+		
+		public static boolean importTreeCert(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) {
+			return isSource(role) ? auth.importSourceTreeCert(serverAuthData)
+					: auth.importTargetTreeCert(serverAuthData);
+		}
+		
+		public static ArrayList<String> printCertificate(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) {
+			return isSource(role) ? auth.printSourceCertificate(serverAuthData)
+					: auth.printTargetCertificate(serverAuthData);
+		}
+		
+		public static boolean getServerConfigDetails(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) {
+			return isSource(role) ? auth.getSourceServerConfigDetails(serverAuthData)
+					: auth.getTargetServerConfigDetails(serverAuthData);
+		}
+		
+		public static int getServerCertificate(AuthenticateInterface auth, ServerRole role,
+				ServerAuthData serverAuthData) {
+			return isSource(role) ? auth.getSourceServerCertificate(serverAuthData)
+					: auth.getTargetServerCertificate(serverAuthData);
+		}
+	}
+	
 }
